The component-hash extra key is written out as the literal "component_hash" in both the reader and the writer, while the dialog-class key is a named constant. A typo in either literal would silently break matching. Both keys should be defined once, in the same way, and the wire value must not change.

The class stores two extras on wrappedIntent. The dialog class name goes under the constant BUNDLE_DIALOG_CLASS. The component hash is written by setComponentHash and read by getComponentHash, and each spells the key as its own string literal, "component_hash". The comment on the constant even points out this inconsistency. It does not fix it.

The risk is real. If one literal were ever mistyped, say as "componet_hash", the compiler would not notice. getIntExtra would then fall back to its default of 0. Matching would fail silently for every component whose hashCode() is nonzero. A fragment with hash 12345 would produce an intent holding 12345 under one key, the receiver would read 0 under the other, and match would return false even though the dialog class agrees.

I want a second private constant, BUNDLE_COMPONENT_HASH, declared next to BUNDLE_DIALOG_CLASS, with both accessors using it. The value must stay exactly "component_hash". Receivers rebuild the object from a received Intent, so senders and receivers have to agree on the key, and changing it would break that. I also considered renaming the key to follow the upper-case pattern of "BUNDLE_DIALOG_CLASS". That would change what is stored in the intent, so I'm not doing it. I'll keep the constant private, like its neighbour, because the subclasses go through the constructor and match rather than reading extras directly.

The old comment on BUNDLE_DIALOG_CLASS describes the literal key, so it becomes false and needs rewriting. The comment in getComponentHash should name the constant instead of the literal.

Nothing changes in behaviour. An intent built with hash 12345 still carries 12345 under "component_hash". It still matches a component with the same hash and dialog class, and an intent without the extra still reads 0. A useful test would build an intent through a subclass and check that getIntExtra("component_hash", 0) on the wrapped intent returns the hash that was passed in. That pins the stored key to its literal value.

@@ -17,10 +17,15 @@
 public class BaseDialogIntent extends BroadcastIntent
 {
     /**
-     * Extra key for the dialog class name; the component hash uses the literal key
-     * "component_hash" instead.
+     * Extra key for the dialog class name.
      */
     private static final String BUNDLE_DIALOG_CLASS = "BUNDLE_DIALOG_CLASS";
+
+    /**
+     * Extra key for the hash code of the component that owns the dialog. The value stays
+     * "component_hash" so senders and receivers keep agreeing on the stored key.
+     */
+    private static final String BUNDLE_COMPONENT_HASH = "component_hash";
 
     public BaseDialogIntent(Intent originIntent)
     {
@@ -43,8 +48,8 @@
 
     private int getComponentHash()
     {
-        // Yields 0 when the intent has no "component_hash" extra.
-        return wrappedIntent.getIntExtra("component_hash", 0);
+        // Yields 0 when the intent has no BUNDLE_COMPONENT_HASH extra.
+        return wrappedIntent.getIntExtra(BUNDLE_COMPONENT_HASH, 0);
     }
 
     private String getDialogClass()
@@ -69,7 +74,7 @@
 
     private void setComponentHash(int code)
     {
-        wrappedIntent.putExtra("component_hash", code);
+        wrappedIntent.putExtra(BUNDLE_COMPONENT_HASH, code);
     }
 
     private <T extends FCDialogFragment> void setDialogClass(Class<T> clazz)
